The contact picker shows the same generic contact icon for every person, even those who have a photo in the address book. The loader already reads each row's photo id but never uses it. That makes a long list hard to scan, and two people with similar names look the same.

Each entry should show the contact's own photo when there is one, sized like the current icon so the rows stay even. Contacts without a photo, or whose photo cannot be read, should keep the default icon. Everything else about the list stays as it is: names, descriptions, sort order and the completion signal.

Today the loader asks the Phone table for five columns, and the comment above the projection fixes their order: name, number, photo id, contact id, custom ringtone. Each row with a number becomes a RingSortItem. Its description is the ringtone's file name or the default ring label. Its icon is always a fresh decode of R.drawable.contact_icon. Column 2 is read into photoId and then dropped. So the data for a personal picture is already fetched, but every entry looks the same.

A second, smaller waste sits in the same spot. BitmapFactory.decodeResource runs inside the while loop, so an address book with hundreds of numbers decodes the same drawable hundreds of times on the background thread. Once real photos come in, the default icon is only the fallback, and decoding it once before the loop is the natural shape. It is also needed anyway, because its size is the target size for the photos.

There are two ways to get a photo. One is ContactsContract.Contacts.openContactPhotoInputStream with a URI built from the contact id. The other is to look up the photo row directly by the id the projection already returns. I take the second. PHOTO_ID names the exact Data row that holds the thumbnail, so a single query with Data._ID + "=?" and the Photo.PHOTO column returns the blob. It needs no extra URI helpers or stream handling, and it uses activity.resolver.query with the same five-argument signature the loader already uses. The only new import is android.database.Cursor, for the short-lived cursor of that lookup.

The lookup goes into a private helper, loadContactPhoto, that returns a Bitmap or null. Null covers every "no picture" case:
- a photo id of zero or less,
- a null cursor,
- no row,
- a null or empty blob,
- a blob that BitmapFactory.decodeByteArray cannot decode.

Having one null result keeps the loop simple. It asks the helper, and if the answer is null it uses the shared default icon. The local contactIcon stays, no longer final, so the later contactEntry.icon=contactIcon assignment does not change.

A contact without a photo has a null PHOTO_ID. Cursor.getLong returns 0 for a null column on the usual SQLite-backed cursors, so photoId is 0. The helper then returns without running any query, which keeps the common no-photo case as cheap as before. The photo cursor is closed in a finally block, so a failure inside getBlob cannot leak it on a thread that may handle many rows.

Thumbnails in the provider are usually larger than the drawn contact icon, and their size varies. If the raw bitmap went into the entry, rows with photos would probably draw at a different size than rows without. So the helper scales the decoded photo to the default icon's width and height with Bitmap.createScaledBitmap and filtering on. If the photo already has that size it is returned as is. If createScaledBitmap returns a new bitmap, the unscaled one is recycled, since nothing else holds it. If the default icon itself failed to decode and is null, the photo is returned unscaled rather than the lookup failing.

Here are two example inputs:
- A row for a contact whose PHOTO_ID is 57. Today the entry gets a default-icon bitmap. With the change, the Data row with id 57 is read, its blob is decoded and scaled to the contact_icon size, and that bitmap becomes the icon.
- A row with a null PHOTO_ID. photoId is 0 both today and after the change, the helper returns null at once, and the entry gets the default icon as before.

Name, tag, description, filePath, fileSize, sorting and the final sendEmptyMessage(0) are untouched.

One behaviour shifts slightly. Entries that fall back to the default icon now share one Bitmap instance instead of each holding its own copy. That is fine as long as nothing recycles an individual entry's icon, and the adapter probably only draws them; this still has to be checked in the activity. A contact with two numbers appears as two entries sharing one id, as the existing comment says. Each of those rows carries the same PHOTO_ID, so the photo is looked up and decoded twice. I accept that rather than adding a per-run cache, because two small decodes per such contact are minor next to the repeated resource decode this removes.

The default icon is decoded inside the getCount() > 0 branch, so an empty address book decodes nothing. That is the same as today, since the loop never ran in that case. The class header comment describes what each entry is built from, so it gets a clause saying the entry shows the contact's photo or the default icon.

A test should pin down these points:
- With a fake resolver, a phone row whose photo id points at a Data row holding a valid image gets a bitmap with the default icon's dimensions.
- A row with photo id 0 issues no Data query and gets the default icon.
- A photo id pointing at a missing row, or at a blob that does not decode, falls back to the default icon without throwing.
- The entries list keeps the same count and sort order as before, and message 0 is still sent.

@@ -1,10 +1,13 @@
 /*
  * Reads phone rows from the contacts provider on a background thread and adds one RingSortItem per
  * row to the activity's entries, described by its custom ringtone's file name or the default
- * label. The list is then sorted and message 0 goes to scanHandler.
+ * label, and shown with the contact's own photo when the provider has one, scaled to the default
+ * contact icon's size, or with that default icon otherwise. The list is then sorted and message 0
+ * goes to scanHandler.
  */
 package com.obrarel.RingMore.activity;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,6 +50,10 @@
 						null);
 
 		if (activity.cursor.getCount() > 0) {
+			// Contacts without a usable photo all show this icon, so it is decoded once and its size
+			// is the size every photo is scaled to.
+			final Bitmap defaultIcon = BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.contact_icon);
 			// The Phone table has one row per number, so a contact with two numbers yields two
 			// entries sharing one id.
 			while (activity.cursor.moveToNext()) {
@@ -62,8 +69,10 @@
 				
 				final String customRingtone=this.activity.cursor.getString(4);
 				
-				final Bitmap contactIcon = BitmapFactory.decodeResource(
-						activity.getResources(), R.drawable.contact_icon);
+				// A photo id of 0 means the contact has no photo; the lookup then returns null at once.
+				Bitmap contactIcon = loadContactPhoto(photoId, defaultIcon);
+				if (contactIcon == null)
+					contactIcon = defaultIcon;
 				
 				final RingSortItem contactEntry = new RingSortItem();
 				contactEntry.name=name;
@@ -95,4 +104,42 @@
 		// Sent even when the query returned no rows, so the waiting screen still gets its signal.
 		activity.scanHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * 读取联系人头像，没有头像或读取失败时返回null
+	 */
+	private Bitmap loadContactPhoto(long photoId, Bitmap defaultIcon) {
+		if (photoId <= 0)
+			return null;
+		final Cursor photoCursor = activity.resolver
+				.query(ContactsContract.Data.CONTENT_URI,
+						new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO },
+						ContactsContract.Data._ID + "=?",
+						new String[] { String.valueOf(photoId) },
+						null);
+		if (photoCursor == null)
+			return null;
+		byte[] photoData = null;
+		try {
+			if (photoCursor.moveToFirst())
+				photoData = photoCursor.getBlob(0);
+		} finally {
+			photoCursor.close();
+		}
+		if (photoData == null || photoData.length == 0)
+			return null;
+		final Bitmap photo = BitmapFactory.decodeByteArray(photoData, 0,
+				photoData.length);
+		// Without a default icon there is no target size, so the photo is used as decoded.
+		if (photo == null || defaultIcon == null)
+			return photo;
+		if (photo.getWidth() == defaultIcon.getWidth()
+				&& photo.getHeight() == defaultIcon.getHeight())
+			return photo;
+		final Bitmap scaled = Bitmap.createScaledBitmap(photo,
+				defaultIcon.getWidth(), defaultIcon.getHeight(), true);
+		if (scaled != photo)
+			photo.recycle();
+		return scaled;
+	}
 }
